On the credit card payment screen, tapping the button that requests an SMS code while CVV2 or the expiry date is still empty starts the countdown, sends the request with a blank value and locks the button. The user should instead be told which of the two is missing, be taken to that field, and be able to tap again at once. Taps with both filled in, or during a countdown, should behave as now.

When `paymentSucceeded` is false, a tap on the get-code button goes straight to `countDownTimer.start()` and then to `sendAuthorizationCodeWithParams`, which receives whatever text `cvvInput` and `expiryInput` hold. Nothing in this branch looks at the two values first. After it, `setButtonState(false, ...)` runs and `paymentSucceeded` becomes true whatever was sent. So forgetting one field costs the user a whole countdown, although the screen already knows that the input is incomplete.

The send method in the superclass may refuse blank values itself, which still has to be checked. Even if it does, that comes too late, because the timer is already running when it is called and the button is switched off right after it. The check therefore belongs in the click branch, ahead of the timer. Keeping the button disabled until both fields have text would be another route, but the countdown also drives that button's state, so two rules would compete for it, and a greyed button does not say what is missing. The toast that this branch already uses, together with moving the focus, is more direct.

I put the check between the two existing cases. During a countdown the present toast with `countdownSeconds` still comes first, even if the user has since emptied a field. Only when a request would really go out are the values examined, and a missing one makes `onClick` return before the button state and `paymentSucceeded` are touched. That makes the comment about every tap disabling the button untrue, so it needs rewording, and the class overview should mention the check as well.

Take an empty CVV2 and an expiry of "0828", with no countdown running. Today the timer starts, the request carries an empty string for CVV2, and the button is disabled. Afterwards the toast reads 请输入CVV2, the focus goes to the CVV2 field, and the button stays ready. With "123" and "0828" both paths do the same thing: timer, request, disabled button. If both fields are empty, CVV2 is named first and the expiry date on the next tap, so only one message appears at a time. I test for emptiness only, not length or date format, since what the bank accepts is not for this branch to judge.

A test should pin down that a tap with either field blank starts no timer, sends nothing and leaves `paymentSucceeded` false, and that filling the field and tapping again sends exactly one request. It should also cover a tap during the countdown with a blank field, which must still give the countdown message. The confirm button has its own branch and I leave it alone; `resendVerifyCode` probably does its own checking there.

@@ -3,7 +3,8 @@
  * digits from the intent extras, plus the goods name and amount from PaySession, then collects
  * CVV2, expiry date and an SMS code. onCreate sets the layout and then runs initView, initData and
  * initListeners in that order, because the later two use the views the first one finds. Tapping
- * "get code" starts countDownTimer and passes the notify URL, CVV2, expiry and bank code to
+ * "get code" asks for CVV2 or expiry if one is empty; otherwise it starts countDownTimer and
+ * passes the notify URL, CVV2, expiry and bank code to
  * sendAuthorizationCodeWithParams with a CreditPaymentMessageHandler. Confirming hands the same
  * inputs and the inherited paymentSucceeded flag to resendVerifyCode.
  */
@@ -196,6 +197,11 @@
 			if (paymentSucceeded) {
 				toaster.show(getApplicationContext(), countdownSeconds + "秒后可再次发送验证码");
 			}
+			else if (promptForMissingCardDetails()) {
+				// The request carries both values, so nothing is started without them and the
+				// button stays ready for the next tap.
+				return;
+			}
 			else {
 				// The timer starts before the request is made, so the countdown runs even if the
 				// request fails.
@@ -203,7 +209,8 @@
 				sendAuthorizationCodeWithParams(handler, PaySession.getInstance().getNotifyUrl(),
 						cvvInput.getText().toString(), expiryInput.getText().toString(), PaySession.getInstance().getBankCode());
 			}
-			// The button is disabled and paymentSucceeded set on every tap, including the toast path.
+			// The button is disabled and paymentSucceeded set on every tap that gets here,
+			// including the countdown toast path.
 			setButtonState(false, sendCodeButton, R.id.btnGetVeriCode);
 			paymentSucceeded = true;
 		} else if (viewId == R.id.btnConfirmPayment) {
@@ -215,6 +222,25 @@
 		}
 	}
 
+	/**
+	 * Looks for an empty CVV2 or expiry date, in that order. For the first one found it moves the
+	 * focus to the field, shows a toast that names it and returns true. Returns false if both are
+	 * filled in.
+	 */
+	private boolean promptForMissingCardDetails() {
+		if (TextUtils.isEmpty(cvvInput.getText())) {
+			cvvInput.requestFocus();
+			toaster.show(getApplicationContext(), "请输入CVV2");
+			return true;
+		}
+		if (TextUtils.isEmpty(expiryInput.getText())) {
+			expiryInput.requestFocus();
+			toaster.show(getApplicationContext(), "请输入有效期");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
